The month-file tests only ever query a file that holds a single material, while a real price file holds many. Cover looking up market prices in a month file with several materials, so that a lookup returning the wrong material's price is caught.

writeMonthFile takes one material code and one price, builds one PeriodInfo and stores it, so every month file it produces contains exactly one record. Such a file can show that a known code is found, but not that the lookup chooses the right record when there are others to choose from. Asked for the stored code, a query that matched too loosely, or took a neighbouring record, would have nothing wrong to return. Telling materials apart by code is the point of queryMaterialMarketPrice, so this is worth pinning down.

The helper needs a way to put several records into one file. Calling it repeatedly would reopen the file for each record, and it would make the comment about the helper's single open, commit and close harder to read. I prefer to let it accept codes and prices in turn as a variable argument list and store one PeriodInfo per pair within the same open container. A call with one code and one price still compiles and still stores one record. A separate list of PeriodInfo objects would be stricter, but it would push the setter calls into each test.

With "0101001", "12.5", "0101002", "7.8", "0101003", "30", the present two-parameter signature does not compile. With the new one the loop runs three times and stores three records. For plain "0101001", "12.5" it runs once, as the present body does. An odd number of arguments fails with an index error on the missing price, which is acceptable for a private helper because it points straight at a badly written test.

The test should ask for the first, middle and last stored code, so that a lookup leaning on storage order cannot pass by luck, and each price has to be distinct. It should also ask for "0101004", which is close to the stored codes but absent, and expect null. The header comment says the helper stores one PeriodInfo, so that sentence has to change too. Closing after the commit stays, since the service opens the file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the static period-file functions against db4o month files in the workbench month folder.
- * writeMonthFile opens the file directly with db4o, stores one PeriodInfo, commits and closes it.
+ * writeMonthFile opens the file directly with db4o, stores one PeriodInfo for each pair of code
+ * and price, commits and closes it.
  * The service then opens the file by name for queries. Before a file is replaced, closeDB4OFile
  * must be called so that the next query reads the new contents. Teardown closes FILE so an open
  * handle does not carry into the next test.
@@ -70,6 +71,16 @@
 	}
 
 	@Test
+	public void marketPriceIsPickedByCodeAmongSeveralMaterials() {
+		writeMonthFile("0101001", "12.5", "0101002", "7.8", "0101003", "30");
+		// First, middle and last record, so the storage order cannot hide a wrong match.
+		assertEquals("12.5", PeriodInfoServiceImpl.queryMaterialMarketPrice("0101001", FILE).getPriceStr());
+		assertEquals("7.8", PeriodInfoServiceImpl.queryMaterialMarketPrice("0101002", FILE).getPriceStr());
+		assertEquals("30", PeriodInfoServiceImpl.queryMaterialMarketPrice("0101003", FILE).getPriceStr());
+		assertNull(PeriodInfoServiceImpl.queryMaterialMarketPrice("0101004", FILE));
+	}
+
+	@Test
 	public void onlyFilesWithDb4oHeaderPassTheFormatCheck() throws Exception {
 		// Four cases for the format check: a db4o header, an empty file, other content and a
 		// missing file. Only the first passes.
@@ -85,14 +96,17 @@
 		assertFalse(PeriodInfoServiceImpl.checkMonFileFormat(new File(tmp.getRoot(), "none.zhj").getPath()));
 	}
 
-	private static void writeMonthFile(String materialCode, String price) {
-		PeriodInfo info = new PeriodInfo();
-		info.setMaterialCode(materialCode);
-		info.setPriceStr(price);
+	/** Takes material code and price in turn. */
+	private static void writeMonthFile(String... codesAndPrices) {
 		// Closing after commit releases the file, so the service can open it afterwards.
 		ObjectContainer db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),
 				new File(SystemPathInfo.getMonthFilePath(), FILE).getPath());
-		db.store(info);
+		for (int i = 0; i < codesAndPrices.length; i += 2) {
+			PeriodInfo info = new PeriodInfo();
+			info.setMaterialCode(codesAndPrices[i]);
+			info.setPriceStr(codesAndPrices[i + 1]);
+			db.store(info);
+		}
 		db.commit();
 		db.close();
 	}
